The paint tool tests leave several behaviours unchecked. Apart from the rectangle, every shape is dragged in one direction only, so a tool that mishandles a drag from bottom-right to top-left would still pass. Nothing shows that a stroke-style brush draws only an outline rather than filling the shape. The eraser's history is tested with a single stroke, so it is never shown that each stroke keeps its own width or that undo removes the newest stroke first. These checks should be covered so that regressions in the drawing tools are caught.

The test class draws every paint tool onto a 100x100 bitmap and reads single pixels back through assertPx, which always looks at the bitmap made by the most recent fresh call. It has three tests. The first checks where a drag places each shape. The second checks that a Drawer's history replays every shape with the colour it was drawn in and that remove drops the newest shape. The third checks that the eraser clears only under its stroke and can be undone.

The gaps fall into three groups. First, drag direction. Only the rectangle is dragged right-to-left and upward. The circle goes from (10,20) to (50,30), the oval from (0,0) to (80,40) and the straight line from (10,80) to (90,80), all forward. A tool that builds its bounds from the raw start and end points, without ordering them, would give a negative radius or an inverted box on a reversed drag, and none of the present checks would notice. The circle's pixels are also checked only on the left and top edges, so a circle shifted or sized wrongly toward the right could still pass.

Second, fill style. Every closed shape in the first test uses brush(Paint.Style.FILL). The only STROKE brushes go to StraightLine and PathLine, where fill and stroke hardly differ. If Circle, Oval or Rect ignored the style of the Paint they were given and always filled, no test would fail. A user who picks an outline brush would get solid shapes.

Third, eraser history. The history test proves that colour is stored per shape, because it sets YELLOW before replaying. The eraser has no meaningful colour, though. Its "brush" is really its stroke width, set through setStrokeWidth, and the eraser test sets the width to 10 once and draws one stroke. So nothing shows that a later setStrokeWidth call leaves earlier strokes alone on replay. Nothing shows that remove undoes the most recent of several eraser strokes rather than the oldest. The single remove followed by assertFalse cannot tell the two apart.

I add checks rather than reshape the existing ones, so every assertion that exists today stays as it is. I use only what the class already calls: the Circle, Oval, Rect, StraightLine and Eraser constructors with (0, brush(...)), drag, fingerDown/fingerMove/fingerUp through drag, drawHistory, remove, and setStrokeWidth on an Eraser. I avoid calling setStrokeWidth on the other tools, since that method is only known here on Eraser.

For the circle, the forward case gets its right and bottom edges checked. With centre (30,25) and radius 20, pixel (48,25) has its centre at 48.5, which is 18.5 from the circle's centre, so it is red. Pixel (52,25) is 22.5 away and empty. Downward, (30,43) is 18.5 away and red, while (30,47) is 22.5 away and empty. Then the same circle is dragged from (50,30) to (10,20). The midpoint is still (30,25) and the longer side is still 40, so all six edge checks must give the same answer. Under an implementation that took the signed difference as the radius, the reversed drag would give radius -20 and probably draw nothing, so (30,25) would read 0 instead of ffff0000.

For the oval, I check a point on the right as well. For the box 0..80 by 0..40, pixel (77,20) has its centre at (77.5,20.5). That gives (37.5/40)² + (0.5/20)² ≈ 0.88, which is inside. Pixel (77,37) gives (37.5/40)² + (17.5/20)² ≈ 0.88 + 0.77 ≈ 1.64, which is outside. The reversed drag from (80,40) to (0,0) must then reproduce all five of these results. For the straight line, the comment already promises "nothing beyond them", but only the point before the start is checked. I add (95,80), which lies past the end at x 90 since the default cap is butt. I then repeat the line from (90,80) to (10,80), where the line must still cover x 50 and leave both x 5 and x 95 empty.

The outline test draws Rect, Circle and Oval with brush(Paint.Style.STROKE), whose width is 4, so each edge is covered about 2 pixels on either side. The rectangle is dragged over 20..80 in both axes. Edge pixels such as (20,50), whose centre is 20.5 and lies within 18..22, and (80,50), whose centre is 80.5 and lies within 78..82, must be red. The centre (50,50), the inner point (30,30) and the outside points (15,50) and (50,85) must be empty. The circle reuses the drag from the first test, centre (30,25) and radius 20, so the ring runs roughly 18 to 22 from the centre. Pixels (10,25), (50,25) and (30,5) sit 19.5 to 20.5 away and are red. The centre, (30,15) at 9.5 away, and (30,1) at 23.5 away are empty. The oval reuses the 0..80 by 0..40 box. The extremes (40,0), (40,39) and (0,20) lie within half a pixel of the ellipse and are red. The centre (40,20), the point (20,20) well inside it, and the corner (3,3), which lies about six pixels outside the curve, are empty.

For the eraser I write a separate test rather than stretch the existing one, whose comments describe a single 10-pixel stroke. It starts from fresh(Color.RED). It erases along y 30 at width 4, then along y 70 at width 20. On the live canvas, y 30 clears about 28..32 and y 70 clears 60..80. So (50,30) and (50,62) read 0, while (50,25), (50,45) and (50,85) stay red. The width is then set to 40 before the replay, which mirrors the YELLOW step of the history test.

The values for that replay are chosen so that the wrong answer is plain. If the replay used the current width of 40, the first stroke would clear y 10..50 and the second y 50..90. Pixels (50,25), (50,45) and (50,85) would then all read 0. With each stroke's own width kept, they stay ffff0000 and the two cleared points stay 0.

The undo order check follows directly. After one remove, replaying onto red must still clear (50,30) but leave (50,62) red, because the wide stroke was the newest. If remove dropped the oldest entry instead, (50,30) would turn red and (50,62) would stay cleared. After the second remove, (50,30) is red again. A third remove returns false, since exactly two strokes were recorded.

Pixel positions rely on the bitmap's pixel centres sitting at half-integer coordinates and on the Paint being non-antialiased. brush() never enables antialiasing, so a pixel is either fully painted or untouched. I kept each expected point at least half a pixel away from the nearest shape boundary. That way the results do not depend on rounding at the very edge.

The header comment at the top of the class lists what the class checks, so it has to name the two-direction drags, the outline checks and the eraser's per-stroke width. Nothing outside this test class changes. No production code, constructor signature or helper is touched, and the helpers fresh, brush, drag and assertPx keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws each paint tool onto a 100x100 ARGB bitmap under native graphics and reads single pixels
- * back. It checks where a drag places each shape, that every Drawer's history replays each shape
- * with the brush it was drawn with, and that remove drops the newest entry. fresh replaces the
- * bitmap that assertPx reads, so every check reads the canvas created last.
+ * back. It checks where a drag places each shape in either direction, that a stroke brush draws
+ * only the outline, that every Drawer's history replays each shape with the brush it was drawn
+ * with (the eraser with its own stroke width), and that remove drops the newest entry. fresh
+ * replaces the bitmap that assertPx reads, so every check reads the canvas created last.
  */
 package com.galdalix.browser.activity.capture.paint;
 
@@ -61,6 +62,19 @@
 		// Radius 20 from x 30 reaches x 10, so x 12 is red and x 8 empty; upward it reaches y 5,
 		// so y 3 is empty.
 		assertPx(0, 8, 25);
+		assertPx(0, 30, 3);
+		// To the right and downward the radius reaches x 50 and y 45.
+		assertPx(Color.RED, 48, 25);
+		assertPx(0, 52, 25);
+		assertPx(Color.RED, 30, 43);
+		assertPx(0, 30, 47);
+		// dragged the other way, from bottom right to top left, the circle lands in the same place
+		drag(new Circle(0, brush(Paint.Style.FILL)), 50, 30, 10, 20, fresh(0));
+		assertPx(Color.RED, 30, 25);
+		assertPx(Color.RED, 12, 25);
+		assertPx(Color.RED, 48, 25);
+		assertPx(0, 8, 25);
+		assertPx(0, 52, 25);
 		assertPx(0, 30, 3);
 		// rect dragged right-to-left and up covers the bounds of the drag
 		drag(new Rect(0, brush(Paint.Style.FILL)), 60, 70, 20, 40, fresh(0));
@@ -77,6 +91,16 @@
 		// gives (37/40)² + (17/20)² ≈ 1.58, which is outside.
 		assertPx(Color.RED, 3, 20);
 		assertPx(0, 3, 3);
+		// On the right, (77,20) gives about 0.88 (inside) and (77,37) about 1.64 (outside); the
+		// same holds when the box is dragged from its bottom-right corner back to the top-left.
+		assertPx(Color.RED, 77, 20);
+		assertPx(0, 77, 37);
+		drag(new Oval(0, brush(Paint.Style.FILL)), 80, 40, 0, 0, fresh(0));
+		assertPx(Color.RED, 40, 20);
+		assertPx(Color.RED, 3, 20);
+		assertPx(Color.RED, 77, 20);
+		assertPx(0, 3, 3);
+		assertPx(0, 77, 37);
 		// straight line between the two touch points, nothing beyond them
 		drag(new StraightLine(0, brush(Paint.Style.STROKE)), 10, 80, 90, 80, fresh(0));
 		assertPx(Color.RED, 50, 80);
@@ -84,6 +108,13 @@
 		// the start point at x 10.
 		assertPx(0, 50, 75);
 		assertPx(0, 5, 80);
+		// x 95 lies past the end point at x 90.
+		assertPx(0, 95, 80);
+		// dragged from right to left the line covers the same span
+		drag(new StraightLine(0, brush(Paint.Style.STROKE)), 90, 80, 10, 80, fresh(0));
+		assertPx(Color.RED, 50, 80);
+		assertPx(0, 5, 80);
+		assertPx(0, 95, 80);
 		// free path runs through its points: along the top, then down the right side
 		Canvas c = fresh(0);
 		PathLine path = new PathLine(0, brush(Paint.Style.STROKE));
@@ -94,6 +125,38 @@
 		assertPx(Color.RED, 20, 10);
 		assertPx(Color.RED, 50, 45);
 		assertPx(0, 30, 30);
+	}
+
+	@Test
+	public void strokeBrushDrawsOnlyTheOutline() {
+		// A 4-wide stroke straddles each edge by 2 pixels either side, so the edge pixels are
+		// covered while the inside stays empty.
+		drag(new Rect(0, brush(Paint.Style.STROKE)), 20, 20, 80, 80, fresh(0));
+		assertPx(Color.RED, 20, 50);
+		assertPx(Color.RED, 80, 50);
+		assertPx(Color.RED, 50, 20);
+		assertPx(Color.RED, 50, 80);
+		assertPx(0, 50, 50);
+		assertPx(0, 30, 30);
+		assertPx(0, 15, 50);
+		assertPx(0, 50, 85);
+		// circle ring: centre (30,25), radius 20, so the ring runs about 18..22 from the centre
+		drag(new Circle(0, brush(Paint.Style.STROKE)), 10, 20, 50, 30, fresh(0));
+		assertPx(Color.RED, 10, 25);
+		assertPx(Color.RED, 50, 25);
+		assertPx(Color.RED, 30, 5);
+		assertPx(0, 30, 25);
+		assertPx(0, 30, 15);
+		assertPx(0, 30, 1);
+		// oval outline along the box 0..80 by 0..40: its extremes are red, its inside and the
+		// box's corner stay empty
+		drag(new Oval(0, brush(Paint.Style.STROKE)), 0, 0, 80, 40, fresh(0));
+		assertPx(Color.RED, 40, 0);
+		assertPx(Color.RED, 40, 39);
+		assertPx(Color.RED, 0, 20);
+		assertPx(0, 40, 20);
+		assertPx(0, 20, 20);
+		assertPx(0, 3, 3);
 	}
 
 	@Test
@@ -159,4 +222,40 @@
 		assertPx(Color.RED, 50, 50);
 		assertFalse(eraser.remove());
 	}
+
+	@Test
+	public void eraserHistoryKeepsEachStrokesWidthAndUndoesNewestFirst() {
+		Canvas c = fresh(Color.RED);
+		Eraser eraser = new Eraser(0, brush(Paint.Style.STROKE));
+		eraser.setStrokeWidth(4);
+		drag(eraser, 10, 30, 90, 30, c);
+		eraser.setStrokeWidth(20);
+		drag(eraser, 10, 70, 90, 70, c);
+		// On the live canvas the narrow stroke clears about y 28..32 and the wide one y 60..80.
+		assertPx(0, 50, 30);
+		assertPx(Color.RED, 50, 25);
+		assertPx(0, 50, 62);
+		assertPx(Color.RED, 50, 45);
+		assertPx(Color.RED, 50, 85);
+
+		// A width of 40 set before the replay would clear y 10..50 and y 50..90; the history keeps
+		// 4 and 20 instead, so (50,25), (50,45) and (50,85) stay red.
+		eraser.setStrokeWidth(40);
+		eraser.drawHistory(fresh(Color.RED));
+		assertPx(0, 50, 30);
+		assertPx(Color.RED, 50, 25);
+		assertPx(0, 50, 62);
+		assertPx(Color.RED, 50, 45);
+		assertPx(Color.RED, 50, 85);
+
+		// Undo drops the wide stroke first, then the narrow one.
+		assertTrue(eraser.remove());
+		eraser.drawHistory(fresh(Color.RED));
+		assertPx(0, 50, 30);
+		assertPx(Color.RED, 50, 62);
+		assertTrue(eraser.remove());
+		eraser.drawHistory(fresh(Color.RED));
+		assertPx(Color.RED, 50, 30);
+		assertFalse(eraser.remove());
+	}
 }
